Every cell in the work grid already has a number view, but the adapter never fills it in, so a screen cannot show how many items wait behind an entry. Let the owning screen give an entry a number by its name, read it back, and drop one or all of them. The number should follow the entry when the list is reordered. Anything above 99 reads as 99+, and zero or less means no number. Changing a number should refresh the grid by itself. Cells without a number must look as they do now.

The holder binds a TextView called numTv, and the comment on ListItemHolder says outright that getView does not write it. So each cell carries a slot for a number that only ever shows whatever the layout puts there. The title, the icon and the enabled state are all driven by the entity, while the number has no way in. A screen that knows three tasks are waiting behind an entry cannot say so through this adapter.

The first question is where the number lives. WorkEntity looks like the obvious home, but I only know the getters this adapter uses, and a new property there would reach beyond this class. The entity probably describes a fixed menu entry, whereas a waiting count changes while the screen is open. Keeping the counts in the adapter separates the two and leaves the caller's list untouched.

The second question is the key. Position is tempting, because the click listener already speaks in positions. But the adapter holds the caller's own list reference, and that list can be edited at any time, so a count stored under position 2 would slide onto another entry as soon as something is inserted ahead of it. The entity itself as a key would depend on how WorkEntity defines equality, which I would have to check. The name is what the user reads on the cell and is already used to decide whether the cell is enabled, so I key by name.

Keying by name has consequences worth accepting openly. Two entries with the same name show the same number. A number may be given for a name that is not in the list yet, and it appears once such an entry does. If an entity is renamed, its number stays with the old name until the caller sets it for the new one. An entity with a null name has nothing to key on and its cell is disabled anyway, so binding treats it as having no number.

Recycling is the trap in getView. Once some cells write numTv, a reused view arrives with the previous entry's number on it, so every bind has to handle both cases: show a number, or undo one. Writing only when there is a count would leave stale numbers on the wrong entries after a scroll.

Undoing needs care, because I do not know which visibility or text the layout gives numTv. Forcing INVISIBLE, as the icon branch just above does, could reserve space that a GONE view does not take today, and forcing GONE could shift a layout that relies on the space. Either would change cells on screens that never use the feature. Instead the holder notes the text and the visibility right after injection, when the view is still fresh from the layout, and a cell without a number is put back to exactly those values. The layout should still be checked: if it holds a visible placeholder, that placeholder keeps showing, just as now.

Take an entry named "Leave" with five requests waiting. Under the present lines its numTv holds the layout's own text and visibility, whatever the screen knows. Under the new lines, after setItemNum("Leave", 5), the next bind writes "5" and makes the view visible. After setItemNum("Leave", 0) the stored value is gone, and the next bind restores the layout's text and visibility, even on a view that showed "5" a moment earlier.

Large values need a limit, since the slot in a grid cell is probably small. With 99 the cell shows "99", with 100 or 120 it shows "99+". The cap is applied only when the text is built, so getItemNum still returns 120 and a caller doing arithmetic on the stored value loses nothing. The text has to be a String in both branches: handing an int to setText would make Android look it up as a string resource and fail.

Zero and negative values both mean that there is no number, so they remove the stored value instead of keeping a zero. That leaves one representation of "nothing", and getItemNum answers 0 for it. A caller can then pass a freshly fetched count straight in without branching on an empty result.

On refreshing, the file's header says that list edits appear only after the caller notifies the adapter. That is reasonable for a list the caller owns, but the numbers are owned here, so the adapter should announce its own changes. It does so only when the stored value really differs, which keeps a screen that polls for counts from rebinding the grid each time the same number comes back. Clearing everything likewise stays quiet when nothing is stored. Because a change touches views, these calls belong on the main thread, and the method comment says so.

Existing callers lose nothing. The constructor, the listener interface and its setter keep their signatures, and the holder only gains two fields. With no counts stored, each bind writes back the text and visibility that the layout gave, so the cell looks the same. The only comment that becomes false is the one saying getView does not write numTv; it has to be reworded, and the header deserves a sentence on the new behaviour and on who notifies.

A test should pin down a few things. A recycled view that showed a number must return to the layout's state when bound to an entry without one. The boundary should be checked at 99 and 100, along with zero and a negative value. Swapping two entries in the list must move the number with its name. Finally, a registered DataSetObserver should hear one change for a new value and none when the same value is set again.

@@ -4,6 +4,8 @@
  * icon, or hides it when the image id is zero. It enables the cell only when the entity has a
  * name, and forwards clicks to the listener given to setOnGridItemClickListener. The adapter keeps
  * the caller's list reference, so edits to that list appear after the caller notifies the adapter.
+ * A cell shows a number when setItemNum has stored one above zero for its entity's name. The
+ * adapter owns these numbers and notifies the widget itself when one of them changes.
  */
 package com.mimevex.wireless.a.business.work;
 
@@ -22,13 +24,20 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkGridViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<WorkEntity> workEntities;
 	private LayoutInflater mLI;
+	
+	// The largest number written out in full. Anything above it is shown as this number and a "+".
+	private static final int MAX_SHOWN_NUM = 99;
+	// Numbers by entity name. Only values above zero are stored.
+	private final Map<String, Integer> itemNums = new HashMap<String, Integer>();
 	
 	public WorkGridViewAdapter(Context mContext, List<WorkEntity> workEntities) {
 		super();
@@ -77,6 +86,8 @@
 		}else{
 			holder.iconIv.setVisibility(View.INVISIBLE);
 		}
+		// Bound on every call, because a recycled cell may still show another entry's number.
+		bindNum(holder, workEntity.getName());
 		// An entity with a null name still shows an empty title, but the cell is disabled, so its
 		// click listener does not fire.
 		holder.itemRl.setEnabled(workEntity.getName()!=null);
@@ -93,7 +104,8 @@
 	
 	/**
 	 * ButterKnife.inject fills these fields from the cell view through the matching ViewInjector.
-	 * getView does not write numTv.
+	 * The constructor then notes how the layout sets up numTv, so that getView can put it back when
+	 * a recycled cell has no number to show.
 	 */
 	public static class ListItemHolder {
 		
@@ -106,8 +118,14 @@
 		@InjectView(R.id.work_list_item_num_iv)
 		public TextView numTv;
 		
+		// The text and visibility that the layout gives numTv.
+		final CharSequence defaultNumText;
+		final int defaultNumVisibility;
+		
 		public ListItemHolder(View v) {
 			ButterKnife.inject(this, v);
+			defaultNumText = numTv.getText();
+			defaultNumVisibility = numTv.getVisibility();
 		}
 	}
 	
@@ -120,4 +138,52 @@
 	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
 		onGridItemClickListener = listener;
 	}
+	
+	/**
+	 * Sets the number shown on every cell whose entity has the given name. Zero or less removes it.
+	 * The number belongs to the name and not to a position, so it follows its entry when the list is
+	 * reordered. The widget is notified if the stored number changes, so call this on the main
+	 * thread.
+	 */
+	public void setItemNum(String name, int num) {
+		int previous = getItemNum(name);
+		if(num > 0){
+			itemNums.put(name, num);
+		}else{
+			itemNums.remove(name);
+		}
+		if(getItemNum(name) != previous){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the number stored for the given name in full, or zero if there is none.
+	 */
+	public int getItemNum(String name) {
+		Integer num = itemNums.get(name);
+		return num!=null ? num : 0;
+	}
+	
+	/**
+	 * Removes all numbers and notifies the widget if there were any.
+	 */
+	public void clearItemNums() {
+		if(!itemNums.isEmpty()){
+			itemNums.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void bindNum(ListItemHolder holder, String name) {
+		// Entities without a name never show a number.
+		int num = name!=null ? getItemNum(name) : 0;
+		if(num > 0){
+			holder.numTv.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num));
+			holder.numTv.setVisibility(View.VISIBLE);
+		}else{
+			holder.numTv.setText(holder.defaultNumText);
+			holder.numTv.setVisibility(holder.defaultNumVisibility);
+		}
+	}
 }
